The BC import-duty tests repeat the same fixtures by hand. The category rates 5, 10 and 2 are typed as arguments and typed again as 0.05, 0.10, 0.02 or 0.12 in the expected values. The line's net 1,600,000 and tax 160,000 appear as literals in many assertions. Every check of a stored invoice-line column spells out the same load-and-compare pair. Changing a rate or an amount means finding every copy, and a copy that is missed still compiles. Each rate and amount should be stated once, with every check left exactly as strict as it is now.

Four of the tests build their import content with the same category rates: duty 5, freight 10, insurance 2, not nominal. They pass these to `content` as bare integers. The expected values then restate the same rates as fractions, and in three different forms. The first test writes `fob + fob * 0.10 + fob * 0.02`, `calculatesAndSumsDuty` writes `60 + 60 * (0.10 + 0.02)`, and the last two tests write `fob + fob * 0.12` and `total + total * 0.12`. The duty is `cif * 0.05` in most places and `round(0.05, 4)` for the rate element of `calculateBC`. Nothing ties the arguments to the expectations. If someone changes the freight argument in one test, the expected CIF in that test quietly stops matching, and the failure points at the product code rather than at the fixture.

The invoice line has the same problem. `line()` saves LineNetAmt 1,600,000 and TaxAmt 160,000 as fresh literals. The tests repeat `new BigDecimal(160000)` when they expect the duty to be added to TaxAmt. They use `1600000` inside the import-content percentage, the PPh22 formula and the second hand-built line of the last test. The two numbers only mean something as "the line that `line()` makes", so they belong in one place.

The third repetition is mechanical. Every check of a stored line column is written as `assertAmt(expected, lineAmt(line, "Column"))`. That appears eighteen times across the first, fifth and sixth tests. It is noise around the only two things that differ from call to call: the expected amount and the column name.

My plan has three parts. First, I give the net and tax amounts names, `NET` and `TAX`, next to `PRODUCTION` and `MOVEMENT`. I also name the three usual percentages `DUTY`, `FREIGHT` and `INSURANCE`. Second, I add a three-argument `content(HSCode, currency, cost)` that forwards to the existing seven-argument one with those rates and `false` for nominal. I also add two small arithmetic helpers, `cifOf` and `dutyOf`, that derive CIF from FOB and duty from CIF using the same constants. Third, I add `assertLine(expected, line, column)` right after `lineAmt`, so a line check reads as one call.

I name the helpers `cifOf` and `dutyOf` rather than `cif` and `duty` on purpose. The tests already use local variables called `cif` and `duty`. Java would allow the clash, just as it already tolerates a local `line` next to the method `line()` and a local `content` next to `content(...)`. Still, `duty = duty(cif)` reads badly and invites mistakes.

I considered an alternative that the code itself suggests. The seven-argument `content` could take the rates as a small value object, or the expected percentages could be derived from the arguments inside each test. Both keep the call sites as long as they are now. The three-argument overload fits better, because the only tests that vary the rates are the missing-category test and the nominal test. Those two keep calling the full form with their own values, and I leave them untouched. The nominal rates (80000, 160000, 32000) are not percentages at all and must not pass through `cifOf`.

The main risk is floating-point drift in the expected values. Every expectation goes through `round` or `convert`, which round half-up to two or fewer decimals, so I check that the new arithmetic lands on the same rounded figures. Take the first test: FOB is 20 × 3 = 60. The present expression `60 + 60 * 0.10 + 60 * 0.02` gives roughly 67.2, possibly with a stray trailing bit. `cifOf(60)` computes `60 + 60 * 10 / 100 + 60 * 2 / 100` = 60 + 6 + 1.2 = 67.2. Both round to 67.20, and at 16000 both give 1,075,200 IDR. The duty is 67.2 × 0.05 today and 67.2 × 5 / 100 after, which is 3.36 either way and 53,760 IDR after conversion.

The old-way test is the second example. Total is 20 × 30000 = 600,000. CIF is `600000 + 600000 * 0.12` now and 600,000 + 60,000 + 12,000 after, which is 672,000 in both cases. Duty is 33,600, content rounds to 0.42, and the expected TaxAmt becomes `TAX.doubleValue() + dutyOf(cif)` = 193,600, the same as `160000 + cif * 0.05`. The scaled `calculateBC` figures also agree: bc[2] is `cifOf(60) * 9000` = 604,800, bc[4] is `dutyOf` of that = 30,240, and bc[3] is `DUTY / 100.0` = 0.05 at scale 4.

The import-content percentage in the first test divides by `1600000 * IDR_USD`. I replace that with `NET.doubleValue() * IDR_USD`. Since 1,600,000 is exactly representable as a double, the product is the same 100.0 as before and the expected 67.20% does not move. The PPh22 expectations in the last test become `0.025 * NET.doubleValue() * content` and still give 16,800 and 16,900. The hand-built second line in that test also saves `NET` instead of a new literal, so its net stays tied to the one `line()` uses.

None of this touches a check's strength. Each `assertLine` call performs exactly the `lineAmt` load and `assertAmt` comparison it replaces. The same columns are compared against the same expected values, and the re-save check for TaxAmt in the first test stays in place with `TAX` in place of the literal. The comments that state concrete numbers, such as "Net 1,600,000 and tax 160,000", "Duty 5% = 3.36 USD" and "CIF 672,000", remain true because the constants carry exactly those values. I document the three-argument `content` with the rates it applies, so a reader does not have to look up the constants to follow the comments.

This groundwork also makes one follow-up cheap. A test of a different rate set would call the seven-argument form, and its expectations would be easy to tell apart from the defaults instead of blending in with them.

@@ -24,6 +24,14 @@
 	 */
 	private static final double USD_IDR = 16000, IDR_USD = 0.0000625, USD_SGD = 1.35, IDR_SGD = 0.0000845;
 	private static final BigDecimal PRODUCTION = new BigDecimal(100), MOVEMENT = BigDecimal.TEN;
+	/**
+	 * Net and tax amounts of every invoice line made by line().
+	 */
+	private static final BigDecimal NET = new BigDecimal(1600000), TAX = new BigDecimal(160000);
+	/**
+	 * Percentage rates of the BC category that most tests use.
+	 */
+	private static final int DUTY = 5, FREIGHT = 10, INSURANCE = 2;
 	/**
 	 * QtyImport 200 / production 100 * movement 10 = 20 units used.
 	 */
@@ -64,7 +72,25 @@
 	private MInvoiceLine line()
 	{
 		// Net 1,600,000 and tax 160,000, which the import duty is added to.
-		return save("C_InvoiceLine", "C_Invoice_ID", invoice, "LineNetAmt", new BigDecimal(1600000), "TaxAmt", new BigDecimal(160000));
+		return save("C_InvoiceLine", "C_Invoice_ID", invoice, "LineNetAmt", NET, "TaxAmt", TAX);
+	}
+
+	/** An import content with the usual rates: duty 5%, freight 10% and insurance 2%, not nominal */
+	private MUNSImportContent content(String HSCode, int currency, int cost)
+	{
+		return content(HSCode, currency, cost, DUTY, FREIGHT, INSURANCE, false);
+	}
+
+	/** CIF of a FOB amount at the usual freight and insurance rates */
+	private static double cifOf(double fob)
+	{
+		return fob + fob * FREIGHT / 100 + fob * INSURANCE / 100;
+	}
+
+	/** Import duty of a CIF amount at the usual duty rate */
+	private static double dutyOf(double cif)
+	{
+		return cif * DUTY / 100;
 	}
 
 	/** An import content of a new product with that HS code, and the BC category of the code when rates are given */
@@ -106,16 +132,22 @@
 		return (BigDecimal)po.get_Value(column);
 	}
 
+	/** Asserts the stored value of a column of the invoice line */
+	private void assertLine(BigDecimal expected, MInvoiceLine line, String column)
+	{
+		assertAmt(expected, lineAmt(line, column));
+	}
+
 	@Test
 	public void createsDutyOfAnInvoiceLineFromImportContent()
 	{
-		MUNSImportContent ic = content("BC-HS-01", usd, 3, 5, 10, 2, false);
+		MUNSImportContent ic = content("BC-HS-01", usd, 3);
 		MInvoiceLine line = line();
 
 		MUNSInvoiceBC ibc = MUNSInvoiceBC.createFromIC(ctx, null, ic, PRODUCTION, MOVEMENT, line);
 
 		// FOB 20 * 3 = 60 USD. CIF = 60 + 6 freight + 1.2 insurance = 67.2. Duty 5% = 3.36 USD.
-		double fob = QTY_USED * 3, cif = fob + fob * 0.10 + fob * 0.02, duty = cif * 0.05;
+		double fob = QTY_USED * 3, cif = cifOf(fob), duty = dutyOf(cif);
 		MUNSInvoiceBC stored = load("UNS_InvoiceBC", ibc.get_ID());
 		assertEquals(line.get_ID(), stored.getC_InvoiceLine_ID());
 		assertAmt(round(QTY_USED, 3), stored.getQtyUsed());
@@ -128,24 +160,24 @@
 		assertAmt(convert((cif + duty) * 0.025, USD_IDR, 0), stored.getPPh22Import());
 		// Line net in USD is 1,600,000 * 0.0000625 = 100, so import content = 67.2 / 100 * 100 =
 		// 67.2%.
-		assertAmt(round(cif / (1600000 * IDR_USD) * 100, 2), stored.getImportContent());
-
-		assertAmt(stored.getCIFAmtIDR(), lineAmt(line, "CIFAmt"));
-		assertAmt(stored.getImportContent(), lineAmt(line, "ImportContent"));
-		assertAmt(stored.getImportDutyAmt(), lineAmt(line, "ImportDutyAmt"));
-		assertAmt(stored.getPPN(), lineAmt(line, "PPNImport"));
-		assertAmt(stored.getPPh22Import(), lineAmt(line, "PPh22Import"));
-		assertAmt(stored.getImportDutyAmt().add(new BigDecimal(160000)), lineAmt(line, "TaxAmt"));
+		assertAmt(round(cif / (NET.doubleValue() * IDR_USD) * 100, 2), stored.getImportContent());
+
+		assertLine(stored.getCIFAmtIDR(), line, "CIFAmt");
+		assertLine(stored.getImportContent(), line, "ImportContent");
+		assertLine(stored.getImportDutyAmt(), line, "ImportDutyAmt");
+		assertLine(stored.getPPN(), line, "PPNImport");
+		assertLine(stored.getPPh22Import(), line, "PPh22Import");
+		assertLine(stored.getImportDutyAmt().add(TAX), line, "TaxAmt");
 		stored.setDescription("saved again");
 		stored.saveEx();
 		// Saving again must not add the duty to TaxAmt a second time.
-		assertAmt(stored.getImportDutyAmt().add(new BigDecimal(160000)), lineAmt(line, "TaxAmt"));
+		assertLine(stored.getImportDutyAmt().add(TAX), line, "TaxAmt");
 	}
 
 	@Test
 	public void calculatesAndSumsDuty()
 	{
-		MUNSImportContent ic = content("BC-HS-02", usd, 3, 5, 10, 2, false);
+		MUNSImportContent ic = content("BC-HS-02", usd, 3);
 		MUNSInvoiceBC first = MUNSInvoiceBC.createFromIC(ctx, null, ic, PRODUCTION, MOVEMENT, line());
 		MUNSInvoiceBC second = MUNSInvoiceBC.createFromIC(ctx, null, ic, PRODUCTION, MOVEMENT, line());
 
@@ -155,13 +187,13 @@
 		BigDecimal[] bc = stored.calculateBC(ic.getMaterial_ID(), new BigDecimal(20), new BigDecimal(3));
 		assertEquals(5, bc.length);
 		assertAmt(round(60, 2), bc[0]);
-		assertAmt(round(60 + 60 * (0.10 + 0.02), 2), bc[1]);
-		assertAmt(round((60 + 60 * (0.10 + 0.02)) * 9000, 2), bc[2]);
-		assertAmt(round(0.05, 4), bc[3]);
-		assertAmt(round((60 + 60 * (0.10 + 0.02)) * 9000 * 0.05, 2), bc[4]);
+		assertAmt(round(cifOf(60), 2), bc[1]);
+		assertAmt(round(cifOf(60) * 9000, 2), bc[2]);
+		assertAmt(round(DUTY / 100.0, 4), bc[3]);
+		assertAmt(round(dutyOf(cifOf(60) * 9000), 2), bc[4]);
 		stored.setC_Currency_ID(idr);
 		// In IDR, bc[2] is CIF itself: 10 * 3 = 30 -> 33.6.
-		assertAmt(round(30 + 30 * (0.10 + 0.02), 2), stored.calculateBC(ic.getMaterial_ID(), BigDecimal.TEN, new BigDecimal(3))[2]);
+		assertAmt(round(cifOf(30), 2), stored.calculateBC(ic.getMaterial_ID(), BigDecimal.TEN, new BigDecimal(3))[2]);
 
 		assertAmt(first.getImportDutyAmt().add(second.getImportDutyAmt()),
 			MUNSInvoiceBC.getSUMColumnName(ctx, null, invoice, "ImportDutyAmt"));
@@ -211,57 +243,57 @@
 	@Test
 	public void addsAmountsInTheDefaultCurrency()
 	{
-		double fob = QTY_USED * 3, cif = fob + fob * 0.12, duty = cif * 0.05;
-		MUNSImportContent ic = content("BC-HS-05", usd, 3, 5, 10, 2, false);
+		double fob = QTY_USED * 3, cif = cifOf(fob), duty = dutyOf(cif);
+		MUNSImportContent ic = content("BC-HS-05", usd, 3);
 
 		// With USD as the default currency, line amounts stay in USD with 2 decimals.
 		ctx.setProperty("$C_Currency_ID", String.valueOf(usd));
 		MInvoiceLine line = line();
 		MUNSInvoiceBC.createFromIC(ctx, null, ic, PRODUCTION, MOVEMENT, line);
-		assertAmt(round(cif, 2), lineAmt(line, "CIFAmt"));
-		assertAmt(round(duty, 2), lineAmt(line, "ImportDutyAmt"));
-		assertAmt(round((cif + duty) * 0.10, 2), lineAmt(line, "PPNImport"));
+		assertLine(round(cif, 2), line, "CIFAmt");
+		assertLine(round(duty, 2), line, "ImportDutyAmt");
+		assertLine(round((cif + duty) * 0.10, 2), line, "PPNImport");
 
 		// With SGD as the default, USD amounts are converted at 1.35, and the converted duty is
 		// added to TaxAmt.
 		ctx.setProperty("$C_Currency_ID", String.valueOf(sgd));
 		line = line();
 		MUNSInvoiceBC.createFromIC(ctx, null, ic, PRODUCTION, MOVEMENT, line);
-		assertAmt(convert(cif, USD_SGD, 2), lineAmt(line, "CIFAmt"));
-		assertAmt(convert(duty, USD_SGD, 2), lineAmt(line, "ImportDutyAmt"));
-		assertAmt(convert(duty, USD_SGD, 2).add(new BigDecimal(160000)), lineAmt(line, "TaxAmt"));
+		assertLine(convert(cif, USD_SGD, 2), line, "CIFAmt");
+		assertLine(convert(duty, USD_SGD, 2), line, "ImportDutyAmt");
+		assertLine(convert(duty, USD_SGD, 2).add(TAX), line, "TaxAmt");
 	}
 
 	@Test
 	public void createsDutyTheOldWayInTheInvoiceCurrency()
 	{
-		MUNSImportContent ic = content("BC-HS-06", usd, 30000, 5, 10, 2, false);
+		MUNSImportContent ic = content("BC-HS-06", usd, 30000);
 		MInvoiceLine line = line();
 
 		// The old way works in the invoice's currency (IDR), not in the import content's.
 		MUNSInvoiceBC ibc = MUNSInvoiceBC.createFromIC_Old(ctx, null, ic, PRODUCTION, MOVEMENT, line);
 
 		// Total 20 * 30000 = 600,000, CIF 672,000, content 672,000 / 1,600,000 = 0.42.
-		double total = QTY_USED * 30000, cif = total + total * 0.12, content = round(cif / 1600000, 2).doubleValue();
+		double total = QTY_USED * 30000, cif = cifOf(total), content = round(cif / NET.doubleValue(), 2).doubleValue();
 		MUNSInvoiceBC stored = load("UNS_InvoiceBC", ibc.get_ID());
 		assertEquals(idr, stored.getC_Currency_ID());
 		assertAmt(round(total, 2), stored.getTotalAmt());
 		assertAmt(round(cif, 2), stored.getCIFAmtIDR());
 		assertAmt(convert(cif, IDR_USD, 2), stored.getCIFAmtUSD());
 		assertAmt(convert(cif, IDR_SGD, 2), stored.getCIFAmtSGD());
-		assertAmt(round(cif * 0.05, 2), stored.getImportDutyAmt());
+		assertAmt(round(dutyOf(cif), 2), stored.getImportDutyAmt());
 		assertAmt(round(content * 100, 2), stored.getImportContent());
 
-		assertAmt(round(cif, 2), lineAmt(line, "CIFAmt"));
-		assertAmt(round(cif * 0.05, 2), lineAmt(line, "ImportDutyAmt"));
+		assertLine(round(cif, 2), line, "CIFAmt");
+		assertLine(round(dutyOf(cif), 2), line, "ImportDutyAmt");
 		// PPh22 = 2.5% of net times content: 40,000 * 0.42 = 16,800.
-		assertAmt(round(0.025 * 1600000 * content, 2), lineAmt(line, "PPh22Import"));
-		assertAmt(round(160000 + cif * 0.05, 2), lineAmt(line, "TaxAmt"));
+		assertLine(round(0.025 * NET.doubleValue() * content, 2), line, "PPh22Import");
+		assertLine(round(TAX.doubleValue() + dutyOf(cif), 2), line, "TaxAmt");
 
 		// A content of 0.25 already on the line is a percentage, so 0.0025 is added: 40,000 *
 		// 0.4225 = 16,900.
-		line = save("C_InvoiceLine", "C_Invoice_ID", invoice, "LineNetAmt", new BigDecimal(1600000), "ImportContent", new BigDecimal("0.25"));
+		line = save("C_InvoiceLine", "C_Invoice_ID", invoice, "LineNetAmt", NET, "ImportContent", new BigDecimal("0.25"));
 		MUNSInvoiceBC.createFromIC_Old(ctx, null, ic, PRODUCTION, MOVEMENT, line);
-		assertAmt(round(0.025 * 1600000 * (content + 0.0025), 2), lineAmt(line, "PPh22Import"));
+		assertLine(round(0.025 * NET.doubleValue() * (content + 0.0025), 2), line, "PPh22Import");
 	}
 }
